When the device rejects a sound source or motion detect link change, the sound source screen drops its loading indicator and says nothing, so the failure leaves no trace. Rejected replies should show up in the device log with enough detail to diagnose them. What the user sees should stay the same.

Both reply observers call hindLoading() and then act only on success. The setDeviceAlarmSrcData observer shows the success message when it.state is 0 and has no branch for any other value. The setMotionDetectLiveData observer requires it.result == 0 && !isLinkAlarm, so a nonzero result falls through in silence. A zero result with the link switched on also shows nothing, but that is deliberate, as the comment there explains. From outside, a refused request to switch the link on and an accepted one therefore look the same.

I want a warning for each refused reply, written with the platform Log class under a short tag. For the sound source reply, an else branch on the existing check is enough. For motion detect, an else would be wrong: it would also catch result 0 with isLinkAlarm true, which is a normal success. That observer needs its own it.result != 0 check, placed before the message condition, which stays as it is. An error message on screen would be a product decision and needs new text, so I keep this to the log.

Take a sound source reply with state 1. At present the loading goes away and nothing else happens; with the change, the log also gets "setSoundSource failed: state=1". For a motion detect reply with result 1, while isLinkAlarm is true and sensitivity is 0, the present condition is false and nothing is recorded. The new warning contains all three values. The sensitivity is worth logging because a 0 there may mean the request went out before the current setting was read, though that has to be checked against the device. With result 0 and isLinkAlarm true, there is still neither a message nor a warning.

DeviceSettingActivity creates this fragment without arguments, and that keeps working. The view model is probably shared with other screens of the activity, so a motion detect warning could stem from a request made elsewhere; the wording names only the operation and the values. A test should pin down that a nonzero state or result logs one warning and shows no success message, and that result 0 with the link on logs nothing.

@@ -9,6 +9,7 @@
 package com.ixroto.setting.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.miterel.aisee.setting.databinding.SettingDeviceSoundSourceBinding
@@ -21,6 +22,10 @@
 
 class DeviceSoundSourceFragment : BaseFragment<SettingDeviceSoundSourceBinding>() {
 
+    companion object {
+        private const val TAG = "DeviceSoundSource"
+    }
+
     /**
      * Scoped to the host activity through requireActivity(), so other fragments of that activity
      * get this same instance and its LiveData.
@@ -70,11 +75,23 @@
             hindLoading()
             if (it.state == 0) {
                 showSuccessMsg(getString(com.miterel.aisee.res.R.string.setting_success))
+            } else {
+                // Nothing on screen tells the user about the refusal, so leave a trace here.
+                Log.w(TAG, "setSoundSource failed: state=${it.state}")
             }
         }
 
         viewMode.setMotionDetectLiveData.observe(this){
             hindLoading()
+            // Checked apart from the message below, because result 0 with the link on is a
+            // success that shows no message and must not be logged as a failure.
+            if (it.result != 0) {
+                Log.w(
+                    TAG,
+                    "setMotionDetect failed: result=${it.result}, " +
+                        "isLinkAlarm=$isLinkAlarm, sensitivity=$sensitivity"
+                )
+            }
             // The message appears only when the link was turned off. When a source tap turns it
             // on, the following setSoundSource request reports success through
             // setDeviceAlarmSrcData, so that tap shows the message once.
